Paging in the equipment maintenance list breaks when a request fails or two requests overlap. After a failed refresh, scrolling down loads rows that are already on screen. After a failed status change, rows of two statuses end up in one list, and a late answer for the previous status can do the same. The list should only ever hold consecutive pages of one status. A failed load must leave the list and its position as they were. Superseded requests should change nothing and show no message, and repeated load-more calls for a status should not stack up.

The cause is that pageIndex does two jobs. It says which page to ask for, and it is also the only record of how far items has been filled. reloadFromFirstPage sets it to 1 before the request goes out, and loadNextPage increments it before the request goes out. Between that moment and the answer, the field describes something that is not in the list yet. If the answer never comes, or a different one comes first, the field and items disagree.

The simplest failure needs no overlap at all. Suppose three pages of status "A" are loaded, so items holds 30 rows and pageIndex is 3. A refresh sets pageIndex to 1 and then fails. The error lambda only sets toastEvent, so items keeps its 30 rows while pageIndex stays at 1. The next loadNextPage("A") asks for page 2 and appends rows 11 to 20 a second time, which leaves 40 rows, ten of them repeated.

A failed status change is worse. With the same starting point, reloadFromFirstPage("B") fails and the 30 rows of "A" remain. loadNextPage("B") then requests page 2 of "B" and appends it below the rows of "A". The first page of "B" is never fetched, and nothing in the class knows which status items belongs to.

Overlap gives a third route to the same mixture. Page 4 of "A" may still be in flight when reloadFromFirstPage("B") starts. If "B" answers first, items is cleared and refilled, and then the late page 4 is added to it, because the success lambda never asks whether its request still matters. If that late page is empty, this.pageIndex is already 1, so the else branch sets noMoreData to true for a status that may have many more rows. If it fails instead, loadNextPage decrements pageIndex from 1 to 0.

So I want to separate what has been loaded from what is being asked for. loadedPage and loadedStatus describe items and change only inside the success lambda, next to the code that changes items. The page being requested travels with the request as a small immutable object holding its status and page number. A failure then needs no rollback, because nothing has been moved in advance.

The narrower fix would be to save pageIndex in reloadFromFirstPage and restore it when lastRequestFailed is set, as loadNextPage already does in its own way. That cures the repeated rows after a failed refresh, but it does not cover the status change, and it is fragile under overlap. lastRequestFailed is probably one flag shared by every request of the view model, so with two requests running it may describe the other one. I prefer to stop depending on it here.

For overlap I keep a reference to the newest request in activeRequest. Each answer compares its own request with that reference by identity, and returns without touching anything if it is no longer the newest. Identity matters, because two refreshes of the same status have equal fields and are still different requests. A Mutex would also keep the requests apart, but a user who switches the filter would then wait for the old status to finish before the new one even starts. The old answer is worthless at that point, so ignoring it is better than queueing behind it.

Once the position moves only on success, two quick loadNextPage calls would both compute the same page. Today they ask for pages 2 and 3, and if page 3 answers first the rows land out of order. I let loadNextPage return at once when a request for the same status is running, whether that is another next page or a reload. A reload is never blocked, because it is the user's way to start over. The early return is visible to a caller: the function can now finish without having sent anything. WeighEquipmentMaintainListVM calls it with the selected filter's value, and it still has to be checked that any loading indicator there is switched off after the call rather than by a change in the list.

loadNextPage also has to choose its page. If loadedStatus equals the given status, it asks for loadedPage + 1, and otherwise it asks for page 1. In the first example a failed refresh leaves loadedPage at 3, so the next call asks for page 4 and the list continues correctly. In the second example loadedStatus is still "A", so loadNextPage("B") asks for page 1 and replaces the 30 rows with the first page of "B". The same rule repairs a failed very first load: loadedStatus is null, so the next call fetches page 1, where the present code goes on to page 2.

The empty answers keep their meaning. An empty page 1 clears the list, records the status with loadedPage at 1, and sets noMoreData without a message. An empty page 3 leaves loadedPage at 2, sets noMoreData and shows the existing text, so the next call asks for page 3 again just as it does now. The difference is that the decision comes from request.page, which belongs to this answer, and not from a field that another call may have reset in the meantime.

activeRequest has to be cleared however the request ends, or loadNextPage for that status would stay blocked until another request replaced the stuck one. getMenuIdOrThrow can throw while the parameters are built, and the coroutine can be cancelled, so the clearing belongs in a finally block around requestData. That block checks identity as well. When an old request finishes after a newer one has started, it must not erase the newer one's entry, since that would make the newer answer look superseded.

A superseded request that fails stays quiet too. Its message would be about a status or page the user has already left, and shown over a list that has just loaded properly it would only mislead. Failures of the current request still go to toastEvent with the text they carry today. Plain fields are enough for all of this: the lambdas assign itemsLiveData.value directly, which LiveData allows only on the main thread, so the state is probably touched from that one thread only.

The public functions keep their names and signatures, and itemsLiveData still receives the same items instance. noMoreData remains a public property that describes the last applied answer, so a failed reload leaves it alone along with the list. If a caller uses it to block further loading, a failed status change after the end of "A" would still need a reload to recover, which is the same as today. The header comment currently tells callers to run page requests one after another. That advice becomes outdated, so the comment should state the new rule instead.

Tests should use a fake API whose answers can be held back and released in a chosen order. They should pin down that a failed refresh after three pages is followed by a request for page 4, and that a failed switch to "B" is followed by page 1 of "B" with no row of "A" left once it arrives. They should also release page 4 of "A" after the first page of "B", once with rows, once empty and once as a failure, and check that items, noMoreData and toastEvent are untouched each time. Finally, two overlapping loadNextPage calls should send one request, and a later call should work again after an exception.

@@ -2,8 +2,9 @@
  * Loads a paged list of equipment records for one status, ten per page, along with the list of
  * statuses used as filters. getFiltersAndDefault fills filters first. reloadFromFirstPage,
  * refreshPage and loadNextPage then all go through requestData, which adds results to items and
- * posts that list to itemsLiveData. The pageIndex field and noMoreData are shared across these
- * calls, so page requests for a status should run one after another.
+ * posts that list to itemsLiveData. Calls may overlap: only the newest page request may change the
+ * list, and loadNextPage does nothing while a request for the same status is running. The paging
+ * position moves only when a page has arrived, so a failed request leaves list and position alone.
  */
 package app.viewmodel.weigh.confirm
 
@@ -26,7 +27,12 @@
      */
     var noMoreData = false
     private val apiService = HttpMethods.weighManagerApi
-    private var pageIndex = 1
+
+    /**
+     * The newest page request while it is running, otherwise null. Only its answer may change the
+     * list.
+     */
+    private var activeRequest: PageRequest? = null
 
     /**
      * 当前查询条件 （状态
@@ -37,6 +43,13 @@
      * 当前的列表数据
      */
     private  val items = ArrayList<WeightEquipmentItemEntity>()
+
+    /**
+     * The last page held in items and the status it belongs to. They stay 0 and null until a first
+     * page has arrived, and they change only together with items.
+     */
+    private var loadedPage = 0
+    private var loadedStatus: String? = null
 
     /**
      * 当前的列表数据
@@ -68,9 +81,11 @@
     }
 
     suspend fun loadNextPage(status: String) {
-        // The page is advanced before the request and stepped back on an empty result or a failed request.
-        requestData(status, ++pageIndex)
-        if (lastRequestFailed) pageIndex--
+        // The running request either fetches this very page or is about to replace the list.
+        if (activeRequest?.status == status) return
+        // After a failed status change items still holds another status, so this one starts at page 1.
+        val page = if (loadedStatus == status) loadedPage + 1 else 1
+        loadPage(PageRequest(status, page))
     }
 
     suspend fun refreshPage(status: String) {
@@ -81,18 +96,34 @@
      * 查询（从第一页开始刷新
      */
     suspend fun reloadFromFirstPage(status: String) {
-        pageIndex = 1
-        requestData(status, pageIndex)
+        loadPage(PageRequest(status, 1))
     }
 
     /**
-     * The pageIndex parameter shadows the field, so the field is reached as this.pageIndex below.
+     * Runs the request as the newest one. A request that is still running can no longer change the
+     * list from here on.
      */
-    private suspend fun requestData(status: String, pageIndex: Int) {
+    private suspend fun loadPage(request: PageRequest) {
+        activeRequest = request
+        try {
+            requestData(request)
+        } finally {
+            // A newer request may have taken over in the meantime, and its entry has to stay.
+            if (activeRequest === request) {
+                activeRequest = null
+            }
+        }
+    }
+
+    /**
+     * Applies the answer only while the request is still the newest one. A superseded request
+     * changes nothing and shows no message.
+     */
+    private suspend fun requestData(request: PageRequest) {
         val params = HashMap<String, Any>()
-        params["Status"] = status
+        params["Status"] = request.status
         params["ProNo"] = MenuQueue.instance.getMenuIdOrThrow()
-        params["PageIndex"] = pageIndex
+        params["PageIndex"] = request.page
         params["PageSize"] = 10
         RequestParams.addCommonParams(params)
 
@@ -101,16 +132,18 @@
                 apiService.listScsInfos(params)
             },
             {
+                if (activeRequest !== request) return@executeRequestSilently
                 // Page 1 starts a fresh list, so a refresh that returns no rows leaves the list
                 // empty.
-                if (pageIndex == 1) {
+                if (request.page == 1) {
                     items.clear()
+                    loadedPage = 1
+                    loadedStatus = request.status
                 }
                 if (it.data!!.isEmpty()) {
-                    // For example, an empty page 3 moves the field back to 2, so the next
+                    // For example, an empty page 3 leaves loadedPage at 2, so the next
                     // loadNextPage asks for page 3 again.
-                    if (this.pageIndex != 1) {
-                        this.pageIndex--
+                    if (request.page != 1) {
                         noMoreData = true
                         toastEvent.value = "再往下已经没有数据了"
                     }
@@ -121,13 +154,22 @@
                 else{
                     noMoreData = false
                     items.addAll(it.data!!)
+                    loadedPage = request.page
                 }
                 // The same items instance is posted each time, and it holds every page loaded so
                 // far.
                 itemsLiveData.value = items
             },
             {
-                toastEvent.value = it
+                if (activeRequest === request) {
+                    toastEvent.value = it
+                }
             })
     }
+
+    /**
+     * One page request. Requests are compared by identity, since two refreshes of the same status
+     * have equal values.
+     */
+    private class PageRequest(val status: String, val page: Int)
 }
